When the panel screen is recreated, for example on rotation or after the system has reclaimed the process, it forgets which of its four clickable views the user has hidden or shown. Every view goes back to what the layout declares, so something just dismissed reappears. Recreating the screen from saved state should leave each of the four views as visible or hidden as it was before, however many times this happens in a row. A fresh start should still follow the layout, and the clicks and the two toasts should behave as they do today.

The screen's main interaction is that four views have click listeners which hide or show the clicked view. That is a change the user makes on purpose, and its only record is the visibility held by the live view objects. onCreate binds the listeners and moves straight on to the toasts. It never consults the saved Bundle for what the user did earlier, and the activity has no onSaveInstanceState of its own sitting beside it to write that down.

The platform does not cover this gap. The default activity state saves the view hierarchy, but for ordinary views that covers things like focus and entered text, and visibility is not part of it. When the activity is destroyed and built again, new view objects are inflated and each starts with the visibility declared in the layout. The user's choice disappears with the old objects.

Take a concrete case and assume the layout declares all four views visible, so each has the value 0. The user clicks the view with id kqov and its listener probably sets it to GONE, which is 8. The device then rotates. Under the present lines the new kqov view is at 0 again and the dismissed view is back on screen. With the change, the array 8, 0, 0, 0 goes into the saved state, and onCreate applies it to the new views, so kqov stays at 8 and the other three stay at 0.

The natural carrier is the instance state Bundle, because it has the right lifetime. It survives rotation and process death, and it is absent on a fresh start. SharedPreferences would outlive the screen and make a dismissal permanent, which nobody asks for. A static field would survive rotation but not process death, and it would leak one instance's state into another. Declaring that the activity handles configuration changes itself would sit outside this class and would still lose everything when the process is reclaimed.

I also consider having the click listeners record what they did. They are separate classes constructed without arguments, so they would need a reference to the activity or some callback, and every one of them would have to change. Reading getVisibility from the views at save time is simpler and cannot drift from what is on screen. It also makes no assumption about whether a listener uses INVISIBLE, which is 4, or GONE, because whatever integer the view reports is what gets stored and put back.

For the stored form I use one int array whose positions follow a fixed list of the four ids. The list is the only place where the order is decided, and both saving and restoring loop over it, so the two sides cannot disagree. Four separate keys would work too, but they would repeat the same pair of calls four times. I do not store the resource ids themselves, since those are assigned at build time and have no business in saved data.

Restoring belongs in onCreate after the four bind calls. By then the listeners have been attached through findViewById, so the views are known to exist, and doing it before the toasts keeps all the view setup together. Doing it in onRestoreInstanceState would also be workable, but onCreate already receives the same Bundle and the first frame is not drawn until later, so a second lifecycle override buys nothing. The Bundle is null on a fresh start, so the restoring step is skipped and the layout's own visibilities stand.

There is one more input to handle: a non-null Bundle that has no such array, or an array of another length. That could come from state written by a build that kept a different set of views. Applying part of a mismatched array could hide the wrong view, so I ignore it entirely and leave the layout's values in place. Repeated recreation needs no extra care, because each save reads the live views, and those already carry the restored values. If 8, 0, 0, 0 is restored and nothing is clicked, 8, 0, 0, 0 is what gets saved next time.

One consequence deserves a thought. If there are layout variants per orientation that declare different starting visibilities for these views, the saved values win over the new variant's defaults. I think that is right, because what the user last saw should carry over, but it still has to be checked whether such variants exist. The toasts are deliberately left alone. relayToastE and relayToastF still run on every creation, including a recreation, since the request concerns only the views. The class comment does need a sentence about the saved visibility, so that it still describes the screen fully.

A test should launch the activity, set different visibilities on the four views, recreate it, and compare each view with its earlier value. Mixing 0, 4 and 8 across the views would catch both a swapped order and a collapse of INVISIBLE into GONE. A second recreation straight afterwards should give the same result. Two further cases are worth pinning down: a launch with no saved state keeps the layout's visibilities, and so does a Bundle whose array has only three entries.

@@ -1,7 +1,9 @@
 /*
  * Activity that, on creation, fills a local ContactInfo with fixed strings, inflates its layout
- * and gives four views click listeners that hide or show the clicked view. It then shows one fixed
- * toast twice. relayToastE reaches showToast through relayToastD, and relayToastF reaches it
+ * and gives four views click listeners that hide or show the clicked view. The visibility of those
+ * four views is kept in the saved instance state, and onCreate puts it back when the activity is
+ * recreated. onCreate then shows one fixed toast twice.
+ * relayToastE reaches showToast through relayToastD, and relayToastF reaches it
  * through relayToastB. The telemetryReporter field is set only by initPanelState.
  */
 package com.telridex.sdascxcssd.plugin.cbrifwz;
@@ -13,6 +15,22 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the visibilities of the views in PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+    /**
+     * The four views that a click can hide or show. The saved visibilities follow this order, so
+     * saving and restoring must both go through this array.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.kqov,
+            R.id.tjpc,
+            R.id.fzg,
+            R.id.xkaafgjr,
+    };
 
     /**
      * Stays null after onCreate, because only initPanelState assigns it.
@@ -33,10 +51,20 @@
         bindPanelConcealB();
         bindPanelShowA();
         bindPanelShowB();
+        // On a fresh start there is no saved state and the layout's own visibilities stand.
+        if (savedInstanceState != null) {
+            restorePanelVisibilities(savedInstanceState);
+        }
         // The toasts come after all four listeners are bound, and each of these two chains ends in
         // exactly one showToast call.
         relayToastE();
         relayToastF();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, readPanelVisibilities());
     }
 
     public void initPanelState() {
@@ -61,6 +89,31 @@
 
     private void bindPanelShowB() {
         findViewById(R.id.xkaafgjr).setOnClickListener(new PanelActivityShowBOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each view in PANEL_VIEW_IDS, in the same order.
+     */
+    private int[] readPanelVisibilities() {
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each view in PANEL_VIEW_IDS its saved visibility. If the saved array is absent or does
+     * not match the views in number, the layout's own visibilities are left as they are.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void showToast() {
